The end-of-run tests for the hare and rabbit bonus screen do not check all they claim. The seventh-miss test says "no shot after the run ended", but it never shoots after the run has ended. It only looks at the bullet of the seventh shot itself. The dog-shot test never checks that piece 10 is stored, although the setup stores piece 2 for exactly that purpose. Nothing shows that a miss below the limit lets play go on. The tests should catch a screen that keeps firing or spending cartridges after the run ends, and one that ends the run too early.

The seventh-miss test opens the screen with six stored misses and three shots, and lets the dog point. It then taps the empty sky at (600,560). After 0.2 s it asserts that screen.bala has no stage, with the message "no shot after the run ended". The only shot in that test is the seventh miss, the one that ends the run. So the assertion says something about that shot's bullet, not about any later shot. If the bullet is taken off the stage within 0.2 s, which is likely for any miss, the check passes. It would pass just as well if the screen went on accepting shots after the run ended. The message promises more than the check gives.

The fix is to do what the message describes. After the seventh miss, the test records the state and taps the sky once more. It then checks that no bullet appears and that the cartridge count read through balas() has not moved. I keep the existing assertNull where it is, so no check is dropped, and I add a second, real post-end shot after it. The hit test already shows that each shot costs one of the three cartridges (two hits leave 1). So after the seventh miss the count should be 2, and it should still be 2 after the extra tap. I also check that puntos() stays at the 9 brought in, because a miss scores nothing.

To keep the timing of the end unchanged, I shorten the final wait from 6.3 s to 6.1 s. Then 0.2 + 0.2 + 6.1 gives the same 6.5 s that 0.2 + 6.3 gave before. The Pantalla_puntos, pieza_cazadora and record_cazadora assertions then run at the same moment as before.

The dog test has the same gap, plus a missing check. The abre helper stores piece 2 with a comment saying the tests can see it replaced by 10 when the run ends. Shooting the dog ends the run, since the test expects Pantalla_puntos, but only the record is checked. I add the piece-10 check there. Before the screen changes, I also check that hitting the dog leaves the score at 2, and that a further tap after the dog shot spends no cartridge. For that tap I aim at the same empty sky point the miss test uses. Aiming at screen.braco again would depend on where the dog has moved, and the sky point does not. Here I compare against the count captured just before the tap rather than a fixed number, because the dog shot is the only shot before that tap.

The total time again stays the same: 0.2 + 0.2 + 7.0 equals the former 7.4 s. So the screen switch is still expected within the same window.

The third gap is the boundary. A test whose name says "seventh miss" is only convincing if a sixth miss does not end the run. I add a case that stores five misses and fires one shot into the sky. That shot spends a cartridge, leaving 2. After the same 6.5 s in which the seventh miss reaches Pantalla_puntos, the screen must still be the current one. The piece must still be the stored 2, and the record must still be the stored 5, since no run has ended to replace it.

I use assertSame for the screen check, so the failure message names both screens. That needs a new static import next to the others. I also extend the comment in abre so it covers the piece being kept while the run goes on.

Here is how the old and new seventh-miss tests differ for a faulty screen. Take one that counts the seventh miss and ends, but still fires on later taps. Under the present lines nothing taps again, so the test passes. Under the new lines the second tap at (600,560) fires, so bala has a stage again after 0.2 s, or balas() drops from 2 to 1, and the test fails. Now take a screen that ends the run on the sixth miss. The present tests never catch it. With the new case, game.getScreen() is a Pantalla_puntos after 6.5 s and pieza_cazadora holds 10, so assertSame fails.

One risk is that the sixth-miss case relies on the screen not leaving on its own within 6.5 s after the animals bolt. The hit test waits up to 40 s for its own exit, which suggests the normal sequence is much longer than that, but this probably still needs to be confirmed against the screen's timing. The dog and miss tests now declare throws Exception because they call the reflective helpers, as the hit test already does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,7 +39,8 @@
 		GdxTestSupport.save("fallos_cazadora", fallos);
 		GdxTestSupport.save("tiros_cazadora", tiros);
 		GdxTestSupport.save("record_cazadora", record);
-		// Piece 2 is stored so the tests can see it replaced by 10 when the run ends.
+		// Piece 2 is stored so the tests can see it replaced by 10 when the run ends,
+		// and kept while the run goes on.
 		GdxTestSupport.save("pieza_cazadora", 2);
 		screen = new Piconelie_p(game, "", null);
 		game.setScreen(screen);
@@ -97,14 +99,22 @@
 	}
 
 	@Test
-	void theSeventhMissEndsTheRunWithPieceTen() {
+	void theSeventhMissEndsTheRunWithPieceTen() throws Exception {
 		abre(9, 6, 3, 5);
 		levanta();
 		// Six misses are stored, so this shot into the empty sky at (600,560) is the seventh.
 		GdxTestSupport.tap(screen, 600, 560);
 		GdxTestSupport.play(game, 0.2f);
 		assertNull(screen.bala.getStage(), "no shot after the run ended");
-		GdxTestSupport.play(game, 6.3f);
+		// The seventh miss spends one of the 3 cartridges and scores nothing.
+		assertEquals(2, balas());
+		assertEquals(9, puntos());
+		// A further tap after the run ended must neither fire nor spend a cartridge.
+		GdxTestSupport.tap(screen, 600, 560);
+		GdxTestSupport.play(game, 0.2f);
+		assertNull(screen.bala.getStage(), "no shot after the run ended");
+		assertEquals(2, balas());
+		GdxTestSupport.play(game, 6.1f);
 		assertTrue(game.getScreen() instanceof Pantalla_puntos);
 		assertEquals(10, GdxTestSupport.stored("pieza_cazadora"));
 		// The final score of 9 beats the stored record of 5, so it replaces it.
@@ -112,13 +122,39 @@
 	}
 
 	@Test
-	void shootingTheDogEndsTheRunKeepingABetterRecord() {
+	void shootingTheDogEndsTheRunKeepingABetterRecord() throws Exception {
 		abre(2, 0, 3, 7);
 		levanta();
 		toca(screen.braco);
-		GdxTestSupport.play(game, 7.4f);
+		GdxTestSupport.play(game, 0.2f);
+		// Hitting the dog scores nothing, so the 2 brought in stays.
+		assertEquals(2, puntos());
+		// A further tap after the dog was shot must not spend another cartridge.
+		long quedan = balas();
+		GdxTestSupport.tap(screen, 600, 560);
+		GdxTestSupport.play(game, 0.2f);
+		assertNull(screen.bala.getStage(), "no shot after the run ended");
+		assertEquals(quedan, balas());
+		GdxTestSupport.play(game, 7.0f);
 		assertTrue(game.getScreen() instanceof Pantalla_puntos);
+		assertEquals(10, GdxTestSupport.stored("pieza_cazadora"));
 		// The score of 2 does not beat the record of 7, which stays.
 		assertEquals(7, GdxTestSupport.stored("record_cazadora"));
 	}
+
+	@Test
+	void theSixthMissLetsTheRunGoOn() throws Exception {
+		abre(9, 5, 3, 5);
+		levanta();
+		// Five misses are stored, so this shot into the empty sky at (600,560) is only the sixth.
+		GdxTestSupport.tap(screen, 600, 560);
+		GdxTestSupport.play(game, 0.2f);
+		assertEquals(2, balas());
+		assertEquals(9, puntos());
+		// In the time the seventh miss takes to reach the score screen, the sixth keeps playing.
+		GdxTestSupport.play(game, 6.3f);
+		assertSame(screen, game.getScreen());
+		assertEquals(2, GdxTestSupport.stored("pieza_cazadora"));
+		assertEquals(5, GdxTestSupport.stored("record_cazadora"));
+	}
 }
